When the promotions cannot be loaded and nothing is on the list, the screen is left without any lasting explanation, and the only way to try again is to leave and come back. If an earlier load found nothing, the "no result" text even stays up during the next load and after it fails, which is misleading. The failure should stay readable where the list would be, with a visible, language-neutral cue that tapping it loads again. The old text should disappear while a load runs. Promotions already listed must survive a failed reload, and the existing error report must stay.

The screen asks for the promotions in onStart and has two outcomes. On success showPromotions fills the adapter and decides whether txtNoData is visible. On failure the error callback turns the loader off and calls showError with the wrapped exception. The failure branch never touches txtNoData or the list, so whatever was on the screen before the request is what the user is left with.

That has two consequences. On a first visit the adapter has no items, so a failed request ends with an empty list area and nothing that explains it once the report from showError is gone. The second is subtler: txtNoData only changes when a load succeeds. If one load returned an empty list, the text stays up while the next start loads, and it is still there if that load fails. The screen then claims there are no promotions when it does not know.

The other half of the problem is recovery. The request is written directly inside onStart, so a new start is the only thing on this screen that issues it. I want the load to be a step of its own that both onStart and a tap can call. The click stream subscription has to stay in onStart, because repeating it on each retry would make one promotion click open the details more than once. So onStart subscribes to the clicks and then loads, and the retry goes only through the load.

I reuse txtNoData for the failure. It already sits on this screen as the message for an empty list, and a failed load with nothing listed is the same situation with a different reason. A separate view would mean changing the layout, and a dialog would go away just as the present report does. It does mean setupUI should stop giving the view a fixed text, since the text now depends on the outcome and is set whenever the message is shown.

Wording for the retry is the awkward part. The texts here come from LanguageStore, and the ones used on this screen are the title and the empty result; neither says "try again", and a hard-coded English phrase would be wrong next to localized text. So the message is the exception's localizedMessage, the same string that goes to showError, and the cue is a rotate icon from the platform's own drawables placed above it. An icon needs no translation, and it also covers an exception with no message: the text is then empty, but the icon is still there to tap.

A failure should not take away what the user can still read. The adapter belongs to the fragment and keeps its items across starts, so after a successful load a later failure leaves the old list in it. I keep that and show the message only when the last successful load brought nothing, or when there has been none. For that I hold a small flag next to the adapter instead of reading its item count, because the flag speaks about promotions and does not depend on how the adapter counts its rows. The flag has the same lifetime as the adapter, so the two stay in step when the view is recreated.

Tapping has one trap. The list and the text share the screen, and I would have to check the layout to know which lies on top. An empty RecyclerView with a layout manager can still take touches, so if it covers the text the retry would look right and do nothing. Making the list invisible while a message is up removes that dependency. Invisible rather than gone is the safer choice, because the list keeps its space and anything positioned against it does not move. Nothing is lost visually, since the message only appears when there are no promotions to show.

The other detail is clickability. Setting a click listener on a view makes it clickable, so the empty result would also react to taps unless that is switched off afterwards. I therefore set the listener first and then set isClickable from the retry argument. An empty result is a valid answer and keeps its plain text without an icon, while a failure gets both the icon and the tap. Because both values are written every time, a view that showed a failure earlier does not carry its icon over to a later empty result.

Every load begins by hiding the message and bringing the list back. This clears the stale "no result" text, and it also guards against repeated taps: once the first tap starts a load, there is no visible message left to tap until that load ends. The subscription goes into the same CompositeDisposable that onStop clears, so a retry under way when the user leaves is dropped like an ordinary load, and the next start begins afresh.

Take a first visit where the request fails with the message "timeout". Under the present lines the loader goes off, showError receives the error, and txtNoData is left exactly as it was. With the change, showError receives the same error, and before that txtNoData becomes visible with "timeout" under the rotate icon. A tap hides it and requests the list again; if three promotions come back, they fill the list and no message appears.

Now take an empty result, then a return to the foreground with the same view, then the same failure. Today "no result" is visible throughout: during the second load and after it fails. With the change it disappears when the second load starts, and the failure replaces it. If the first load had returned three promotions instead, the failure would leave those three on the list without any message, as it does now, and showError would still be called.

Tests should pin these outcomes with a repository whose answer can be switched between calls. The important ones are that a failure on an empty screen shows the message and a tap calls getPromotions a second time, that an empty result ignores taps, and that a failure after a filled list keeps the list visible. I would also check that one promotion click after a retry navigates only once, because that is what breaks if the click subscription ever moves into the load. A null localizedMessage deserves a case too, with the icon still present and tappable.

@@ -2,8 +2,9 @@
  * Promotion list screen that works without a presenter. inject takes the repositories straight
  * from the CoreComponent, and setupUI labels the screen and connects the adapter to the list.
  * onStart requests the promotions and listens for promotion clicks; both subscriptions share one
- * CompositeDisposable that onStop clears, so every start loads the list again. A click opens the
- * details screen and passes the promotion to it as JSON.
+ * CompositeDisposable that onStop clears, so every start loads the list again. A load that fails
+ * while no promotions are listed leaves its message on the screen, and a tap on it repeats the
+ * load. A click opens the details screen and passes the promotion to it as JSON.
  */
 package com.renterio.mobile.ui.screens.promotion
 
@@ -39,6 +40,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the last successful load brought any promotions. Lives as long as the adapter, which
+     * keeps its items while the view is recreated.
+     */
+    private var hasPromotions = false
+
     private lateinit var promotionRepository: PromotionRepository
 
     /**
@@ -57,7 +64,6 @@
     override fun setupUI() {
         super.setupUI()
         requireView().findViewById<TextView>(R.id.txtHeader).text = LanguageStore.LANG.PROMOTION.PROMOTIONS
-        requireView().findViewById<TextView>(R.id.txtNoData).text = LanguageStore.LANG.NO_RESULT
         with(requireView().findViewById<RecyclerView>(R.id.promotionsList)) {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PromotionFragment.adapter
@@ -72,22 +78,32 @@
 
     override fun onStart() {
         super.onStart()
+        // The click stream is subscribed again on every start, because onStop clears it together
+        // with the load.
+        disposables.add(adapter.promotionClicked.subscribe { showDetails(it) })
+        loadPromotions()
+    }
+
+    /**
+     * Starts one load of the list: on every start, and again from a tap on the message that a
+     * failed load leaves. onStop clears it in both cases.
+     */
+    private fun loadPromotions() {
         setLoading(true)
-        // A failure hides the loader and is wrapped with its localized message before it goes to
-        // showError.
+        hideMessage()
+        // A failure hides the loader, is shown in place of an empty list and is wrapped with its
+        // localized message before it goes to showError.
         disposables.add(
             promotionRepository.getPromotions()
                 .subscribe(
                     { showPromotions(it) },
                     {
                         setLoading(false)
+                        showFailure(it.localizedMessage)
                         showError(Error(it, it.localizedMessage))
                     }
                 )
         )
-        // The click stream is subscribed again on every start, because onStop clears it together
-        // with the load.
-        disposables.add(adapter.promotionClicked.subscribe { showDetails(it) })
     }
 
     override fun onStop() {
@@ -99,8 +115,42 @@
     private fun showPromotions(promotions: List<Promotion>) {
         setLoading(false)
         adapter.setItems(promotions)
-        requireView().findViewById<View>(R.id.txtNoData).visibility =
-            if (promotions.isEmpty()) View.VISIBLE else View.GONE
+        hasPromotions = promotions.isNotEmpty()
+        if (!hasPromotions) {
+            showMessage(LanguageStore.LANG.NO_RESULT, retry = false)
+        }
+    }
+
+    /**
+     * Promotions from an earlier load stay on the screen after a failure; only an empty screen
+     * gets the failure's message.
+     */
+    private fun showFailure(message: CharSequence?) {
+        if (!hasPromotions) {
+            showMessage(message, retry = true)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. With retry it carries a reload icon, which stands
+     * alone when a failure brings no text, and a tap on it loads the promotions again.
+     */
+    private fun showMessage(message: CharSequence?, retry: Boolean) {
+        // Even an empty list can take the taps meant for the message, so it is hidden meanwhile.
+        requireView().findViewById<View>(R.id.promotionsList).visibility = View.INVISIBLE
+        with(requireView().findViewById<TextView>(R.id.txtNoData)) {
+            text = message
+            setCompoundDrawablesWithIntrinsicBounds(0, if (retry) android.R.drawable.ic_menu_rotate else 0, 0, 0)
+            setOnClickListener { loadPromotions() }
+            // Must follow setOnClickListener, which makes the view clickable.
+            isClickable = retry
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<View>(R.id.txtNoData).visibility = View.GONE
+        requireView().findViewById<View>(R.id.promotionsList).visibility = View.VISIBLE
     }
 
     private fun showDetails(promotion: Promotion) {
